While a login request is in flight, the screen shows only a progress bar, and Back or the toolbar's up arrow simply closes it. The request keeps running, though. If it then succeeds, the app stores the key and jumps to the main screen, even though the user has already left login. There is no way to stop a login once it has started.

While a login runs, Back and up should cancel it and bring the filled-in form back instead of leaving. A login cancelled this way, or one still running when the screen goes away, must not sign the user in. It must not show the "no internet" warning either.

Today `login()` validates the two fields, hides the form with `setFormVisibility(false)` and fires the Retrofit call straight off the chain, `getIndexService().login(...).enqueue(...)`. Nothing keeps a reference to that `Call`. Once it is enqueued, the activity has no way to stop it.

The toolbar's up arrow calls `finish()` directly, and system Back falls through to the default behaviour. The comment above the listener says so: registration stays open below this screen, so up goes back to it. That is correct while the form is showing. During a request, though, the only thing on screen is the progress bar, and the natural reading of Back is "stop this", not "leave and let it carry on".

The consequence is concrete. Say the user types an address and password, taps login, and presses Back a second later because it is slow. The activity finishes and registration comes back. When the server then answers with a user, `onResponse` still runs and calls `signIn(token)`. That stores the API key, registers the device token, subscribes to group topics and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The user is pulled out of registration into the main screen they walked away from.

If the request fails instead, `onFailure` shows the `warning_internet` toast on a screen that no longer exists. Neither outcome is what the user asked for.

So the feature is this: cancelling a login in progress. I keep the pending request in a field, `loginCall`, that is non-null exactly while a request is outstanding. `login()` assigns it from the `login(...)` call and then enqueues it. Both callbacks reset it to null once they handle a real result.

On top of that sits a small `cancelLogin()` helper. It calls `cancel()` on the stored call and clears the field. Two places use it. The first is an `onBackPressed()` override: if a login is pending, it cancels it and calls `setFormVisibility(true)`. Otherwise it defers to `super.onBackPressed()`, which keeps today's behaviour of returning to registration. The second is `onDestroy()`, so a request still running when the screen is torn down can never open the main screen afterwards.

For the toolbar, I change the navigation listener from `finish()` to `onBackPressed()`. That way up and the system Back key share one rule, and I rewrite the comment above it, which would otherwise be false.

I considered two simpler options. One is a flag checked in `onResponse`, such as "has the user left?", without actually cancelling. That would leave the network request running for nothing, and it still needs the same bookkeeping. The other is to cancel only in `onDestroy` and let Back keep finishing the screen. That fixes the surprise sign-in but gives the user no way back to the form to correct a typo. Cancelling the `Call` itself is what Retrofit offers, and it also avoids wasted work.

I also thought about `OnBackPressedCallback` from the activity library. Overriding `onBackPressed()` on the activity is the plain platform hook, and it needs no new import. For a single screen with one condition, it is enough.

The subtle part is how a cancelled Retrofit call reports back. Cancelling does not silence the callback: Retrofit delivers `onFailure` with a cancellation `IOException`. Without care, that would show the `warning_internet` toast every time the user pressed Back.

There is a worse ordering problem. The user cancels and immediately taps login again, so `loginCall` already points at the new request. The old call's `onFailure` then arrives and must not set the field to null. If it did, a later Back press would find no pending request, finish the screen, and leave the new login free to sign in anyway.

So both callbacks begin with `if (call.isCanceled()) return;` before touching `loginCall`. A cancelled call never changes the field or the views. Retrofit probably never delivers `onResponse` for a cancelled call, since its main-thread wrapper turns that case into a failure. The check in `onResponse` costs nothing and keeps the two paths symmetric.

Ordinary results behave exactly as before. A successful response still calls `signIn`. An error body still goes through `setErrors`. An empty reply still shows `warning_wrong`, and a real network failure still shows `warning_internet`.

A few edge cases matter. Everything here runs on the main thread, so once a real response has been handled, `loginCall` is null. A Back press after that point finishes the screen as today. After `signIn` calls `finish()`, `onDestroy` runs `cancelLogin()` on a null field and does nothing. The groups request started inside `signIn` is not stored, so it is not affected and still subscribes to topics.

Rotation destroys the activity, so `onDestroy` cancels a pending login there too. The new instance shows the form. The text fields probably keep their contents through the framework's saved state, so the user only needs to tap login again. That is safer than letting a callback bound to the old instance drive views that are no longer displayed. A second tap on login during a request is not a concern, because the form, button included, is gone while the progress bar shows.

To check the behaviour by example, take a valid address and password and a Back press while waiting. Today the screen finishes. Some time later `MainActivity` starts and the key is stored. With the new lines, the call is cancelled and the form reappears with both fields filled. `onFailure` returns early without a toast, and no activity is started.

Now take a wrong password. The server replies with an error on a non-email property. Both today and afterwards, the form returns with the message under the password field, and `loginCall` is back to null, so the next Back press leaves for registration.

A Robolectric test should pin this down. It should start a login and, before the request completes, call `onBackPressed()`. Then it should assert three things: the form layout is visible and the progress bar gone, the activity is not finishing, and no activity was started. A second case should press Back with no request pending and assert that the activity finishes, as it does today. A third should destroy the activity mid-request and confirm that nothing is started afterwards and no toast appears.

@@ -35,6 +35,8 @@
     private ContentLoadingProgressBar loadingProgressBar;
     private TextInputLayout emailLayout;
     private TextInputLayout passwordLayout;
+    /** The login request in flight, or null while the form is shown. */
+    private Call<UserLoginRegisterResponse> loginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,9 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Registration stays open below this screen, so up goes back to it.
-        toolbar.setNavigationOnClickListener(v -> finish());
+        // Up works like Back: it cancels a login in progress, otherwise it goes back to
+        // registration, which stays open below this screen.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         loginFormLayout = findViewById(R.id.loginFormLayout);
         loadingProgressBar = findViewById(R.id.loadingProgressBar);
@@ -54,6 +57,35 @@
         passwordLayout = findViewById(R.id.passwordIL);
 
         findViewById(R.id.loginBtn).setOnClickListener(v -> login());
+    }
+
+    /**
+     * While a login runs, Back cancels it and shows the form again instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (loginCall != null) {
+            cancelLogin();
+            setFormVisibility(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A login that finishes after this screen is gone must not sign in and open the main screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelLogin();
+        super.onDestroy();
+    }
+
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
     }
 
     /**
@@ -91,31 +123,40 @@
 
         setFormVisibility(false);
 
-        RestHelper.getInstance().getIndexService()
-                .login(TextInputLayoutUtil.getInputLayoutText(emailLayout), TextInputLayoutUtil.getInputLayoutText(passwordLayout))
-                .enqueue(new Callback<UserLoginRegisterResponse>() {
-                    @Override
-                    public void onResponse(Call<UserLoginRegisterResponse> call, Response<UserLoginRegisterResponse> response) {
-                        UserLoginRegisterResponse loginResponse = response.body();
-                        if (loginResponse != null && !loginResponse.hasErrors() && loginResponse.getUser() != null) {
-                            signIn(loginResponse.getUser().getToken());
-                        } else {
-                            setFormVisibility(true);
-                            // A reply without a body or a user carries no message of its own.
-                            if (loginResponse != null && loginResponse.hasErrors()) {
-                                setErrors(loginResponse.getErrors());
-                            } else {
-                                Toast.makeText(LoginActivity.this, R.string.warning_wrong, Toast.LENGTH_SHORT).show();
-                            }
-                        }
+        loginCall = RestHelper.getInstance().getIndexService()
+                .login(TextInputLayoutUtil.getInputLayoutText(emailLayout), TextInputLayoutUtil.getInputLayoutText(passwordLayout));
+        loginCall.enqueue(new Callback<UserLoginRegisterResponse>() {
+            @Override
+            public void onResponse(Call<UserLoginRegisterResponse> call, Response<UserLoginRegisterResponse> response) {
+                // A cancelled login no longer owns the form; a newer one may be running.
+                if (call.isCanceled()) return;
+                loginCall = null;
+
+                UserLoginRegisterResponse loginResponse = response.body();
+                if (loginResponse != null && !loginResponse.hasErrors() && loginResponse.getUser() != null) {
+                    signIn(loginResponse.getUser().getToken());
+                } else {
+                    setFormVisibility(true);
+                    // A reply without a body or a user carries no message of its own.
+                    if (loginResponse != null && loginResponse.hasErrors()) {
+                        setErrors(loginResponse.getErrors());
+                    } else {
+                        Toast.makeText(LoginActivity.this, R.string.warning_wrong, Toast.LENGTH_SHORT).show();
                     }
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<UserLoginRegisterResponse> call, Throwable t) {
-                        setFormVisibility(true);
-                        Toast.makeText(LoginActivity.this, R.string.warning_internet, Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onFailure(Call<UserLoginRegisterResponse> call, Throwable t) {
+                // Cancelling also ends up here. The user asked for it, so there is nothing to
+                // warn about, and a newer login may already be running.
+                if (call.isCanceled()) return;
+                loginCall = null;
+
+                setFormVisibility(true);
+                Toast.makeText(LoginActivity.this, R.string.warning_internet, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void signIn(String token) {
